Saving the expert profile only posts the form to the server. When the server accepts it, the locally stored login doctor still holds the old name, sex, birthday, location, department, title, start year, speciality and introduction. Any part of the app that reads the stored doctor, including this screen when it redraws from storage, shows values the doctor has already changed. Once a save succeeds, the local copy should hold exactly what was sent, mapped the way a fresh server load would map it. Nothing should change after a rejected or failed save.

Today the submit branch of the click listener reads ten TextViews into local strings. It checks the two ShareConfig picture flags, builds a JSONObject from the strings plus the stored doctor's hospitalid, the saved auth state and the login doctor id, and posts it. When the reply arrives, the first Handler only looks at the result code. On success it shows the change-success toast, on failure it shows "提交失败", and either way it closes the progress dialog. Nothing the doctor typed reaches LoginUtil. The only place in these lines that writes the stored doctor is the server-load branch of the same Handler, which copies the server copy field by field and then calls LoginUtil.saveLoginInfo.

So the stored doctor and the server disagree from the moment a save succeeds until the next successful load. The load path probably redraws the screen from storage before it fetches, and other screens probably read the stored doctor for the name and similar fields. Both of those then show the old values. The fix I want is a single, direct one: when the server answers a submit with CODE_SUCCESS, apply the submitted values to the stored doctor.

The main design question is where the "submitted values" come from at reply time. Re-reading the TextViews in the Handler would be wrong. The doctor can keep editing while the request is in flight, and then the stored copy would hold values that were never sent. So I take one snapshot of the form when submit is pressed. That snapshot fills the JSON body, and the same object is kept in a field until the reply. It becomes a small private static nested class holding the ten strings, built from the form view in one step. It can then write itself into a JSONObject and apply itself onto an EnuoDoctor. This also replaces the long inline block of findViewById and getText calls in the click listener, which is most of the size of the change.

Another option the code suggests is to build a whole EnuoDoctor at submit time and save it as-is on success. I reject that. Between submit and reply a picture upload may run, and other fields may be written to storage meanwhile. Saving a doctor read before the request would overwrite them. Instead, on success I read the stored doctor fresh, copy only the ten form fields onto it and save it. Pictures, hospital, auth state, doctorId and the private-service option are left alone. This mirrors what the load branch does, which also merges onto the stored doctor rather than replacing it.

The field names and value mapping have to match the load branch, or the stored copy would differ from what a later fetch produces. The load branch stores location as locate and starttime as begintime. The body sends the birthday text under "birthyear", and on load the server's birthday goes to birthday, so the snapshot's birthday goes to birthday. Sex needs the most care. Submit sends "1" for the text 男 and "0" for anything else, including an empty field. On load, "1" becomes 男 and any other non-empty code becomes 女. So the stored sex must be 男 when the text is 男 and 女 otherwise, not the raw text. Take a form where the sex field is empty. The request carries sex "0", and a later fetch would turn that into 女. With the new mapping the stored doctor also holds 女 right after the save, not an empty string that disagrees with the server.

The request body must not change in any way the server could notice. The snapshot's write method puts the same keys in the same order: name, sex, birthyear, province, location, hospitalid, department, title, starttime, goodat, intro, audittype, doctid. The sex rule and the hospitalid expression stay the same, with hospitalid still taken from the stored doctor. The method throws JSONException, and the caller keeps the existing catch that prints the stack trace and still sends whatever was added. So the partial-body behaviour on a JSON error is preserved. Reading the auth state and the login doctor id moves ahead of the puts. That is harmless because both are plain reads. The text is still taken with getText().toString() and is not trimmed, exactly as before.

The pending snapshot is stored only after the two picture-flag checks pass, right before the post. A submit stopped by a missing picture therefore leaves nothing pending. In the first Handler, the success branch saves the snapshot before the toast. Both branches then clear the field before the progress dialog closes, so a rejected save writes nothing. RequestError for the post tag clears it too. A later, unrelated success reply could then never apply a stale snapshot. Pressing submit again before the first reply replaces the snapshot. The most recent request is the one whose values should win, so that is acceptable.

I deliberately do not clear the snapshot in onDestroy. If the fragment is torn down while the post is in flight, the Handler still runs with the activity reference. Saving what the server accepted is exactly what we want in that case.

After saving, I do not call setData again. The fields already show the submitted text. setData would also redraw both pictures from the stored URLs through showThumbnail, which could probably replace a picture uploaded since the last load with an older server image. The one visible thing setData would fix is the start-year label next to the doctor-time field, which setData only shows when begintime is non-empty. The save helper therefore shows that label itself when the stored begintime is now non-empty.

Here is one worked example. The stored begintime is empty, the doctor picks 2005 as the start year, and the server accepts. Today the request carries starttime "2005", but the stored begintime stays empty. The label next to the field stays hidden, and a redraw from storage empties the field again. With the new code, the stored begintime becomes "2005" and the label becomes visible. A redraw from storage now shows 2005.

For a failure example, suppose the server answers with a non-success code. Today that shows "提交失败" and closes the dialog. With the new code it does the same, the snapshot is dropped, and the stored doctor is unchanged. The same is true for a transport error through RequestError, which still closes the dialog with the same arguments as before.

Only comments need adjusting elsewhere. The file header says submitting just posts the body, so it now also says accepted values go into the stored doctor. The RequestError comment says both failures only close the dialog, but a post failure now also drops the snapshot. The comment about the sex mapping moves with the put it describes into the snapshot's write method.

A test should pin down several things. A successful post reply writes the ten form fields onto the stored doctor under the local names and keeps headpic, hospitalid and authState. An empty or 女 sex text is stored as 女 and 男 is stored as 男. A failed reply or a RequestError leaves the stored doctor untouched. The JSON body keeps the same keys, values and order as before. Editing a field after pressing submit does not leak into what is saved.

@@ -3,7 +3,8 @@
  * locally stored login doctor, then fetches the server copy, merges it into local storage and
  * redraws the fields. Click handlers open list, date, year and text-input dialogs that write
  * straight into the screen's TextViews. Submitting reads those TextViews into a JSON body and
- * posts it. The photo flow goes camera or gallery, then the crop activity, then a saved PNG, then
+ * posts it; once the server accepts it, the same values are written into the stored login doctor.
+ * The photo flow goes camera or gallery, then the crop activity, then a saved PNG, then
  * an upload. Network callbacks reach the UI through two Handlers, and submitting is blocked until
  * ShareConfig flags show both pictures exist.
  */
@@ -141,6 +142,11 @@
 	 * visibility changes; onDestroy clears it.
 	 */
 	private boolean mInitDataSuccess = false;
+	/**
+	 * Form values sent by the last submit, kept until the server answers so that an accepted save
+	 * can be copied onto the stored login doctor; null when no submit is waiting for a reply.
+	 */
+	private SubmittedProfile mPendingProfile = null;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -154,6 +160,9 @@
 				JsonResult result = (JsonResult) msg.obj;
 				// 解析结果
 				if (result != null && result.code == JsonResult.CODE_SUCCESS) {
+					// The server now holds the submitted values, so the stored login doctor is
+					// brought in line with them before the success toast.
+					saveSubmittedProfile();
 					UIHelper.showToast(mActivityInstance,
 							R.string.global_setting_change_success,
 							Gravity.BOTTOM);
@@ -161,6 +170,8 @@
 					UIHelper.showToast(mActivityInstance, "提交失败",
 							Gravity.BOTTOM);
 				}
+				// The snapshot belongs to this reply only; a rejected save writes nothing.
+				mPendingProfile = null;
 				// The progress dialog was opened by the submit click, so it is closed here
 				// whatever the outcome.
 				mActivityInstance.hideProgressDialog(false, false);
@@ -478,37 +489,9 @@
 			// Collects every displayed field as text, checks that both pictures exist, builds the
 			// JSON body and posts it; the reply is handled by the first Handler.
 			case R.id.user_setting_submit_detail:
-				TextView nametext1 = (TextView) mMainView
-						.findViewById(R.id.expert_name);
-				TextView sextext1 = (TextView) mMainView
-						.findViewById(R.id.expert_sex);
-				TextView birthday_text1 = (TextView) mMainView
-						.findViewById(R.id.expert_birthday);
-				TextView province_text1 = (TextView) mMainView
-						.findViewById(R.id.expert_locate_province);
-				TextView city_text1 = (TextView) mMainView
-						.findViewById(R.id.expert_locate_city);
-				TextView department_text1 = (TextView) mMainView
-						.findViewById(R.id.expert_department);
-				TextView job_tittle_text1 = (TextView) mMainView
-						.findViewById(R.id.expert_job_tittle);
-				TextView doctor_time_text1 = (TextView) mMainView
-						.findViewById(R.id.expert_doctor_time);
-				TextView goodat_text1 = (TextView) mMainView
-						.findViewById(R.id.expert_goodat);
-				TextView intro_text1 = (TextView) mMainView
-						.findViewById(R.id.expert_intro);
-
-				String enuo_name = nametext1.getText().toString();
-				String enuo_sex = sextext1.getText().toString();
-				String enuo_birthday = birthday_text1.getText().toString();
-				String enuo_province = province_text1.getText().toString();
-				String enuo_location = city_text1.getText().toString();
-				String enuo_department = department_text1.getText().toString();
-				String enuo_title = job_tittle_text1.getText().toString();
-				String enuo_starttime = doctor_time_text1.getText().toString();
-				String enuo_goodat = goodat_text1.getText().toString();
-				String enuo_intro = intro_text1.getText().toString();
+				// Takes one snapshot of the form; the same values are posted and, once accepted,
+				// saved locally, so edits made while the request is in flight are not stored.
+				SubmittedProfile profile = SubmittedProfile.fromView(mMainView);
 
 				// These flags are set by showThumbnail and setData when the server already has the
 				// pictures, and by mHandler after a head upload succeeds; without them submit
@@ -530,36 +513,21 @@
 				// not edit it.
 				EnuoDoctor enuodoctor = LoginUtil.getEnuoDoctor(mActivityInstance);
 
+				// Uses the auth state saved when the profile was loaded, or 0 if it was never
+				// saved.
+				int renzhengState = ShareConfig.getConfigInt(mActivityInstance, "auth_state",0);
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("name", enuo_name);
-					// Reverse of the load mapping: 男 becomes "1", any other text, including empty,
-					// becomes "0".
-					if (enuo_sex.equals("男"))
-						jsonObject.put("sex", "1");
-					else
-						jsonObject.put("sex", "0");
-
-					jsonObject.put("birthyear", enuo_birthday);
-					jsonObject.put("province", enuo_province);
-					jsonObject.put("location", enuo_location);
-					jsonObject.put("hospitalid", enuodoctor.hospitalid);
-					jsonObject.put("department", enuo_department);
-					jsonObject.put("title", enuo_title);
-					jsonObject.put("starttime", enuo_starttime);
-					jsonObject.put("goodat", enuo_goodat);
-					jsonObject.put("intro", enuo_intro);
-					// Uses the auth state saved when the profile was loaded, or 0 if it was never
-					// saved.
-					int renzhengState = ShareConfig.getConfigInt(mActivityInstance, "auth_state",0);
-					jsonObject.put("audittype", renzhengState);
-					jsonObject.put("doctid", LoginUtil.getLoginDoctorId(mActivityInstance));
-
+					profile.writeTo(jsonObject, enuodoctor, renzhengState,
+							LoginUtil.getLoginDoctorId(mActivityInstance));
 				} catch (JSONException e) {
 					// On a JSON error the body keeps whatever fields were added before it, and the
 					// request is still sent.
 					e.printStackTrace();
 				}
+				// Kept until the reply: the first Handler saves it on success and drops it either
+				// way, and RequestError drops it on failure.
+				mPendingProfile = profile;
 				// The progress dialog opened here is closed by the first Handler on a reply or by
 				// RequestError on failure.
 				String info = jsonObject.toString();
@@ -855,12 +823,13 @@
 
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
-		// Both failures only close the progress dialog, with the same arguments for each; no
-		// message is shown here and mInitDataSuccess stays false, so the fetch is retried on the
-		// next visibility change.
+		// Both failures close the progress dialog, with the same arguments for each; no message
+		// is shown here and mInitDataSuccess stays false, so the fetch is retried on the next
+		// visibility change. A failed submit also drops its snapshot, so nothing is saved locally.
 		if (object.equals(GETDATA_ENUO_DOCTOR_INFO)) {
 			mActivityInstance.hideProgressDialog(true,true);
 		}else if (object.equals(REQUEST_POST_EXPERT_INFO)) {
+			mPendingProfile = null;
 			mActivityInstance.hideProgressDialog(true,true);
 		}
 		
@@ -953,6 +922,27 @@
 			ShareConfig.setConfig(mActivityInstance,"configUploadZiGeZheng", true);
 		}
 
+	}
+
+	/**
+	 * Copies the values of the accepted submit onto the stored login doctor. The doctor is read
+	 * fresh, so pictures or other fields saved while the request was in flight are kept. Does
+	 * nothing when no submit is waiting.
+	 */
+	private void saveSubmittedProfile() {
+		if (mPendingProfile == null) {
+			return;
+		}
+		EnuoDoctor enuo = LoginUtil.getEnuoDoctor(mActivityInstance);
+		mPendingProfile.applyTo(enuo);
+		LoginUtil.saveLoginInfo(mActivityInstance, enuo);
+		// setData is not rerun: the fields already show these values, and redrawing the pictures
+		// from the stored URLs could replace a picture uploaded since the last load. Only the
+		// start-year label, which setData shows for a non-empty start year, is updated here.
+		if (!StringUtilBase.stringIsEmpty(enuo.begintime)) {
+			TextView doctor_time_bedeck = (TextView) mMainView.findViewById(R.id.expertinfo_layout_doctor_time_bedeck);
+			doctor_time_bedeck.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -1130,4 +1120,93 @@
 			}
 		}
 	};
+
+	/**
+	 * Snapshot of the editable fields taken when submit is pressed. The same snapshot fills the
+	 * request body and, once the server accepts it, the stored login doctor, so both agree.
+	 */
+	private static class SubmittedProfile {
+		String name;
+		String sex;
+		String birthday;
+		String province;
+		String location;
+		String department;
+		String title;
+		String starttime;
+		String goodat;
+		String intro;
+
+		/**
+		 * Reads every editable field of the form as plain, untrimmed text.
+		 */
+		static SubmittedProfile fromView(View mainView) {
+			SubmittedProfile profile = new SubmittedProfile();
+			profile.name = readText(mainView, R.id.expert_name);
+			profile.sex = readText(mainView, R.id.expert_sex);
+			profile.birthday = readText(mainView, R.id.expert_birthday);
+			profile.province = readText(mainView, R.id.expert_locate_province);
+			profile.location = readText(mainView, R.id.expert_locate_city);
+			profile.department = readText(mainView, R.id.expert_department);
+			profile.title = readText(mainView, R.id.expert_job_tittle);
+			profile.starttime = readText(mainView, R.id.expert_doctor_time);
+			profile.goodat = readText(mainView, R.id.expert_goodat);
+			profile.intro = readText(mainView, R.id.expert_intro);
+			return profile;
+		}
+
+		private static String readText(View mainView, int id) {
+			TextView textView = (TextView) mainView.findViewById(id);
+			return textView.getText().toString();
+		}
+
+		/**
+		 * Puts the request fields into jsonObject in the order the server has always received
+		 * them. Hospital id comes from the stored doctor because this form does not edit it.
+		 */
+		void writeTo(JSONObject jsonObject, EnuoDoctor stored, int auditType,
+				String doctorId) throws JSONException {
+			jsonObject.put("name", name);
+			// Reverse of the load mapping: 男 becomes "1", any other text, including empty,
+			// becomes "0".
+			if (sex.equals("男"))
+				jsonObject.put("sex", "1");
+			else
+				jsonObject.put("sex", "0");
+
+			jsonObject.put("birthyear", birthday);
+			jsonObject.put("province", province);
+			jsonObject.put("location", location);
+			jsonObject.put("hospitalid", stored.hospitalid);
+			jsonObject.put("department", department);
+			jsonObject.put("title", title);
+			jsonObject.put("starttime", starttime);
+			jsonObject.put("goodat", goodat);
+			jsonObject.put("intro", intro);
+			jsonObject.put("audittype", auditType);
+			jsonObject.put("doctid", doctorId);
+		}
+
+		/**
+		 * Copies the values onto a stored doctor with the names and sex mapping the load step
+		 * uses: the sex code that was sent is stored as 男 or 女, location as locate, the
+		 * birthyear text as birthday and starttime as begintime. Pictures, hospital and auth state
+		 * are left untouched.
+		 */
+		void applyTo(EnuoDoctor enuo) {
+			enuo.name = name;
+			if (sex.equals("男"))
+				enuo.sex = "男";
+			else
+				enuo.sex = "女";
+			enuo.birthday = birthday;
+			enuo.province = province;
+			enuo.locate = location;
+			enuo.department = department;
+			enuo.title = title;
+			enuo.begintime = starttime;
+			enuo.goodat = goodat;
+			enuo.intro = intro;
+		}
+	}
 }
